The authorization step always asks for the one fixed list of scopes kept in resources. A caller that needs an extra permission, or that wants to ask for fewer, has no way to say so when it opens the step. Let the caller supply its own scopes, either on top of the default ones or instead of them, for both the auth SDK and user selection. The choice has to survive fragment recreation. Blank scopes, and a replacement with no scopes at all, should be refused when the step is created. Callers that supply only a start option must get today's scopes.

The scopes come from one place today. The getter of authorizationScopes reads a string array from resources, turns it into a set and returns it. Nothing in that getter looks at the fragment's arguments, so every instance of the fragment asks for the same scopes. The only input that newInstance accepts is startOptions, and the only value it puts in the bundle is that enum under EXTRA_START_OPTIONS.

That is too rigid for a step that callers already configure. A caller can decide how the step starts, but it cannot decide what the step asks for. Changing the resource array is not a substitute, because the array applies to every instance at once. A caller that needs one more permission for a single visit would widen the request for everyone, and a caller that wants a narrower request cannot have it at all.

The arguments bundle is the natural carrier for the choice. The start option already travels that way, and the fragment reads it back with getStartOptions. The framework also recreates a fragment with its arguments, so a request chosen in newInstance is still there when an auth request event arrives after recreation. A plain property set on the instance would be lost at exactly that point, and I would have to save and restore it separately.

I extend newInstance with two parameters that have defaults: scopes, which is an empty set by default, and scopesMode, which is ScopesMode.EXTEND by default. Screen.Authorization calls AuthorizationFragment.newInstance(options) with one argument, and that call still compiles as it stands. The start option constants used by SetupMiddleware and AppReducer are not affected either, since StartOptions keeps its two values.

I consider having only a set of additional scopes, which would be a smaller interface. It covers the caller that needs more, but not the one that needs less, and the second need follows from the same fixed list. Two separate sets, one to add and one to remove, would force a caller to know the contents of the resource array in order to remove something from it. An enum with EXTEND and REPLACE states the intent directly, and it can be stored in the bundle in the same way as StartOptions.

I keep the name authorizationScopes for the final set and move the resource read into a separate property, defaultScopes. User selection already launches with authorizationScopes, and the auth SDK probably does as well through its own launcher, so both flows pick up the caller's choice without separate handling. It also means that the two flows cannot drift apart. In REPLACE mode the getter does not read the resource array at all, so the comment about needing an attached context belongs on defaultScopes.

Take an example in which the resource array holds "profile" and "payments", and a caller wants "email" as well. Under the present lines the caller has no parameter for it, and authorizationScopes is the set of "profile" and "payments". Under the new lines, newInstance with setOf("email") and the default mode gives "profile", "payments" and "email". With ScopesMode.REPLACE, the same set gives only "email". A call with just a start option gives "profile" and "payments", as now.

Overlap between the two lists needs no special handling. If the caller passes "profile" in EXTEND mode while the resource array already holds it, the union of the two sets contains it once. The default scopes also keep their position at the front, because the plus operator on sets preserves iteration order and appends the new elements after the existing ones.

Two inputs make no sense, and I reject both in newInstance with require. A scope such as " " can only be a mistake, and REPLACE with an empty set would launch a request that asks for nothing. Throwing IllegalArgumentException at creation points to the caller that made the mistake, whereas a check in the getter would fail later, when a launcher is about to start. An empty set in EXTEND mode has to stay legal, because it is exactly what the default call passes.

The readers of the two new values are more lenient than getStartOptions, whose cast throws when the key has no value. A start option is required, but the caller's scopes are optional, so a missing array reads as an empty set and a missing mode reads as EXTEND. A bundle that holds only the start option therefore still resolves to the default scopes. I keep both readers private, since only the fragment has a reason to use them.

There is one limit that callers should know about. With StartOptions.AUTHORIZATION the fragment asks the view model to load a token, and that call does not receive any scopes. The caller's scopes therefore matter only if loading leads to a launch of the auth SDK. The view model probably returns a stored token when it has one, and such a token may have been granted for other scopes. I document this on newInstance and next to the loadToken branch. I do not bypass loadToken, because what else it does still has to be checked before anything skips it.

For storage, the scopes go into the bundle as a string array, which bundleOf accepts and getStringArray reads back. This is simpler to read safely than a serialized Set, whose element type would need an unchecked cast. The mode goes in as an enum, so the existing comment about serializable storage has to cover two enums instead of one. The overview at the top of the file also has to say that the arguments can change the scopes, because it currently names resources as their only source.

Tests should pin down the set that reaches each launcher. For SELECT_USERS, I would check the default call, an extension with one new scope, an extension with a scope that is already in the defaults, and a replacement. For the auth SDK, one extension case triggered by an auth request event after the fragment is recreated would show that the choice survives. Finally, newInstance should throw IllegalArgumentException for a blank scope and for REPLACE with an empty set, and it should accept EXTEND with an empty set.

@@ -1,9 +1,10 @@
 /*
  * Runs the authorization step of the flow. onCreate gets two activity-result launchers from the
  * view model, and onViewCreated binds the layout and then observes the view model. A loading flag
- * toggles the progress bar, and each auth request event launches the auth SDK with the scopes from
- * resources. On first creation only, the start option stored in the arguments decides between
- * asking the view model to load a token and launching user selection at once. The view model is
+ * toggles the progress bar, and each auth request event launches the auth SDK. The scopes come from
+ * resources, and the arguments may extend or replace them. On first creation only, the start option
+ * stored in the arguments decides between asking the view model to load a token and launching user
+ * selection at once. The view model is
  * built from the auth component, which is scoped to this fragment and is reached through the
  * classic component.
  */
@@ -58,10 +59,23 @@
     private var authSdkActivityLauncher: ActivityResultLauncher<Set<String>> by Delegates.notNull()
     private var selectUserActivityLauncher: ActivityResultLauncher<Set<String>> by Delegates.notNull()
 
+    /**
+     * The scopes that both launchers ask for: the default ones, extended or replaced by the scopes
+     * stored in the arguments.
+     */
     private val authorizationScopes: Set<String>
         get() {
+            val requestedScopes = getScopes(extras = arguments)
+            return when (getScopesMode(extras = arguments)) {
+                ScopesMode.EXTEND -> defaultScopes + requestedScopes
+                ScopesMode.REPLACE -> requestedScopes
+            }
+        }
+
+    private val defaultScopes: Set<String>
+        get() {
             // Read from resources on every access, so the fragment must be attached to a context
-            // whenever a launcher is started.
+            // whenever a launcher is started with the default scopes.
             return resources.getStringArray(R.array.yandexpay_authsdk_scopes).toSet()
         }
 
@@ -88,6 +102,8 @@
         // open user selection a second time.
         if (savedInstanceState == null) {
             when (getStartOptions(extras = arguments)) {
+                // The scopes from the arguments matter here only if loading the token ends in an
+                // auth request event.
                 StartOptions.AUTHORIZATION ->
                     viewModel.loadToken()
                 StartOptions.SELECT_USERS ->
@@ -105,12 +121,36 @@
 
     companion object {
         private const val EXTRA_START_OPTIONS = "start_options"
+        private const val EXTRA_SCOPES = "scopes"
+        private const val EXTRA_SCOPES_MODE = "scopes_mode"
 
-        fun newInstance(startOptions: StartOptions): AuthorizationFragment {
+        /**
+         * The scopes are combined with the default ones as scopesMode says, and are used whenever
+         * the auth SDK or user selection is launched. They are not passed on when the view model
+         * loads a token.
+         *
+         * Throws IllegalArgumentException if a scope is blank, or if the default scopes are to be
+         * replaced with an empty set.
+         */
+        fun newInstance(
+            startOptions: StartOptions,
+            scopes: Set<String> = emptySet(),
+            scopesMode: ScopesMode = ScopesMode.EXTEND
+        ): AuthorizationFragment {
+            require(scopes.none { scope -> scope.isBlank() }) {
+                "Scopes must not be blank"
+            }
+            require(scopesMode == ScopesMode.EXTEND || scopes.isNotEmpty()) {
+                "Replacing the default scopes requires at least one scope"
+            }
             return AuthorizationFragment().also {
-                // The enum is Serializable, so bundleOf stores it as a serializable value, which
-                // getStartOptions reads back.
-                it.arguments = bundleOf(EXTRA_START_OPTIONS to startOptions)
+                // The enums are Serializable, so bundleOf stores them as serializable values, which
+                // getStartOptions and getScopesMode read back.
+                it.arguments = bundleOf(
+                    EXTRA_START_OPTIONS to startOptions,
+                    EXTRA_SCOPES to scopes.toTypedArray(),
+                    EXTRA_SCOPES_MODE to scopesMode
+                )
             }
         }
 
@@ -119,10 +159,31 @@
             // StartOptions throws.
             return extras?.getSerializable(EXTRA_START_OPTIONS) as StartOptions
         }
+
+        private fun getScopes(extras: Bundle?): Set<String> {
+            // Unlike the start option, the scopes are optional, so a missing value is not an error.
+            return extras?.getStringArray(EXTRA_SCOPES)?.toSet().orEmpty()
+        }
+
+        private fun getScopesMode(extras: Bundle?): ScopesMode {
+            return extras?.getSerializable(EXTRA_SCOPES_MODE) as? ScopesMode ?: ScopesMode.EXTEND
+        }
     }
 
     enum class StartOptions {
         AUTHORIZATION,
         SELECT_USERS
     }
+
+    enum class ScopesMode {
+        /**
+         * Asks for the default scopes and the given ones.
+         */
+        EXTEND,
+
+        /**
+         * Asks for the given scopes only.
+         */
+        REPLACE
+    }
 }
